The logging entry point that takes a tag repeats the same block five times, once per logcat level: check the minimum level, call the matching logcat method, remember the letter for the file line. Any change to the filtering rule has to be made in five places, and a single slip would make one level behave differently from the rest. Please collapse this so that each level's letter is defined once and the filtering decision is made once. The logcat output, the unknown-level handling and the log file line format must all stay exactly as they are.

Right now `logWithTag` is a switch over `level` with five cases, one each for `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Every case has the same shape. If `logLevel <= level`, it calls the matching `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` and sets `levelLetter` to the matching letter, then it breaks. The `default` branch sends the message to `Log.d` prefixed with "unknow level:" and leaves `levelLetter` empty. After the switch, the file line is built from `levelLetter`, the formatted date and the message, and it goes to `writeToFile` on every call.

Only two things differ from case to case: which logcat method runs and which letter is stored. The comparison and the assignment pattern are copied five times. The letter table is mixed in with the filtering logic, so it cannot be read at a glance. If someone later changes how filtering works, for example to a different comparison, they have to change it five times.

I plan to split the two concerns. A small private helper, `levelLetterOf`, maps a known level to its letter and returns null for anything else. That lookup still needs a switch, but it becomes a plain table of returns with no side effects. `logWithTag` then asks the helper once. If the answer is null, it takes the unknown-level path exactly as the old `default` did: `Log.d(tag, "unknow level:" + message)`, regardless of `logLevel`. Otherwise it applies the single `logLevel <= level` check. When that check passes, it logs and sets `levelLetter` to the looked-up letter.

To avoid a second switch just to pick between `Log.v` and `Log.e`, I use `Log.println(level, tag, message)` from `android.util.Log`, which is already imported. The five convenience methods write the given priority to the main buffer, and `println` with the same priority constant does the same thing, so logcat output should be unchanged. `println` is only reached when the helper has recognised the level, so it is only ever called with one of the five priorities the old switch handled. An `ASSERT` or an arbitrary integer still goes down the debug path and never reaches `println` with an odd priority.

I considered two other approaches. One is a lookup string like "VDIWE" indexed by `level - Log.VERBOSE`. That would rely on the numeric layout of the Android constants and need its own bounds check, which is less readable than a switch of named constants. The other is keeping the five logcat calls inside the helper. That would put side effects back into what should be a pure mapping, and the filtering check would have to move in with them.

Returning null from the helper, instead of an empty string, matters. In the current code two different situations both leave `levelLetter` empty: a known level that is filtered out, and an unknown level. Only the second triggers the unconditional debug print. Null keeps those two cases apart in the new code. `levelLetter` itself still starts as "" and stays "" in both cases, so the file line for them keeps the bare "[Level]-" form it has today.

Two examples. With `logLevel` at 3 and a `Log.DEBUG` (3) call, the old code runs `Log.d` and sets "D", so the file line starts "[Level]D-[Time]". The new code finds "D", passes `3 <= 3`, calls `println` with priority 3, and produces the same line. With `logLevel` at 7, the default the existing comment describes, a `Log.ERROR` (6) call prints nothing to logcat under either version, because `7 <= 6` is false, and the file line starts "[Level]-[Time]". A call with level 9 prints "unknow level:" plus the message at debug in both versions and writes the same letterless line.

The existing comments still have to be true. The note about the default `logLevel` of 7 sat on the verbose case and said nothing "in this switch" reaches logcat. That switch is gone, so I reword it to say that by default no known level reaches logcat, and attach it to the filtered branch. The unknown-level comment moves to the null branch unchanged. The comment above `levelLetter` still describes its behaviour accurately. The comment before `writeToFile`, which says the line is written for every call, still holds, because that call is left untouched.

Nothing outside this method is affected. `log` still delegates with the "LDM" tag. Callers throughout the download code pass `Log.DEBUG` and get the same logcat output and file line. The signatures of `log` and `logWithTag` stay the same. The method stays synchronized, so the shared `dateFormat` is still protected. The new helper is private and static, touches no shared state, and adds no import.

A test should pin down the mapping for each of the five priorities, plus null for an out-of-range value such as `Log.ASSERT`. It should check the boundary of the filter: a call at exactly `logLevel` is printed and gets its letter, and a call one below it is silent and gets "". It should also confirm that an unknown level is printed at debug even when `logLevel` is above every known priority, and that the file line keeps the "[Level]X-[Time]...-[Msg]..." shape in each case.

@@ -46,48 +46,41 @@
 		// Stays empty when the level is filtered out or unknown, and the file line is then written
 		// without a level letter.
 		String levelLetter = "";
-		switch (level) {
-		case Log.VERBOSE:
-			// logLevel defaults to 7, above Log.ERROR, so by default nothing in this switch
-			// reaches logcat.
-			if (logLevel <= level) {
-				Log.v(tag, message);
-				levelLetter = "V";
-			}
-			break;
-		case Log.DEBUG:
-			if (logLevel <= level) {
-				Log.d(tag, message);
-				levelLetter = "D";
-			}
-			break;
-		case Log.INFO:
-			if (logLevel <= level) {
-				Log.i(tag, message);
-				levelLetter = "I";
-			}
-			break;
-		case Log.WARN:
-			if (logLevel <= level) {
-				Log.w(tag, message);
-				levelLetter = "W";
-			}
-			break;
-		case Log.ERROR:
-			if (logLevel <= level) {
-				Log.e(tag, message);
-				levelLetter = "E";
-			}
-			break;
-		default:
+		String knownLetter = levelLetterOf(level);
+		if (knownLetter == null) {
 			// Unknown levels always go to logcat as debug, whatever logLevel is.
 			Log.d(tag, "unknow level:" + message);
+		} else if (logLevel <= level) {
+			// logLevel defaults to 7, above Log.ERROR, so by default no known level
+			// reaches logcat.
+			Log.println(level, tag, message);
+			levelLetter = knownLetter;
 		}
 
 		// Written for every call regardless of logLevel; writeToFile itself acts only when
 		// logEnabled. Format: "[Level]D-[Time]MM-dd HH:mm:ss-[Msg]text".
 		writeToFile("[Level]" + levelLetter + "-[Time]"
 				+ dateFormat.format(new Date()) + "-[Msg]" + message + "\n");
+	}
+
+	/**
+	 * letter written to the log file for a known logcat level, or null for an unknown one
+	 */
+	private static String levelLetterOf(int level) {
+		switch (level) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		default:
+			return null;
+		}
 	}
 
 	/**
